In selection mode the only way to change which reports are checked is to tap each checkbox one by one. The screen cannot offer "select all" or "clear selection", and it cannot ask the adapter which reports are currently checked, even though the adapter already keeps that set. Both a bulk check/uncheck over the listed reports and a read-only view of the selection are wanted.

The adapter already owns the selection. `checkedIds` holds the diagnosis ids of checked reports. `onBindViewHolder` restores each checkbox from it, with `isBinding` set so the checkbox listener stays quiet. The only path that changes the set is the checkbox listener in `onCreateViewHolder`, which runs on a user tap and forwards the change to `mOnActionListener.onItemCheck`. Nothing outside the class can change the set or read it. A caller that wants "select all" would have to find every bound view and toggle it, and rows that are not on screen have no view. So the gap is missing API on the adapter, not a bug in the existing paths.

I want two public methods next to `removeAll`. `setAllChecked(boolean)` walks `mData`, adds or removes each report's id, and then calls `notifyDataSetChanged()` so the visible rows rebind from the set. Rebinding goes through the existing `isBinding` guard, so redrawing does not fire the listener a second time. `getCheckedIds()` returns `Collections.unmodifiableSet(new HashSet<>(checkedIds))`. That is a snapshot the caller cannot mutate, and it does not follow later changes to the adapter's state. This needs a new `java.util.Collections` import. I prefer working on the set over driving `setChecked` on holders. The set is already the source of truth, and holders exist only for visible rows.

The fragment that uses this adapter implements `onItemCheck`, so it probably keeps its own view of the selection from those callbacks. For that reason the bulk method reports through `onItemCheck` too. It does so only for reports whose state actually changes, which I detect from the boolean returned by `HashSet.add` or `remove`. That keeps the callbacks equivalent to the user tapping each changed box, with no redundant calls. A duplicate id in `mData` yields one callback at most, because the second `add` returns false. Like the existing listener code, the method assumes `mOnActionListener` has been set, as the class comment already requires. The bulk call only touches reports now in `mData`. Ids kept from before a `removeAll` stay in the set, which matches the documented behaviour of `checkedIds`, and `getCheckedIds` says so in its comment. I do not restrict the method to mode 1001. The selection is data that the adapter tracks in every mode, and the mode only decides what is drawn.

For an example, take reports A, B and C with only B checked. Today there is no single call that does anything, so a caller can reach {A, B, C} only through two taps that are each reported. After the change, `setAllChecked(true)` calls `onItemCheck(A, true)` and `onItemCheck(C, true)`, leaves B silent, and makes `getCheckedIds()` return {A, B, C}. Then `setAllChecked(false)` reports A, B and C as false and leaves the set empty.

Tests should pin down three things: only changed rows produce callbacks, rebinding after the bulk call produces none, and the returned set rejects mutation and does not reflect later changes.

@@ -21,6 +21,7 @@
 import com.zy.wenzhen.domain.MedicalImageReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,29 @@
         // Replaces the list without touching checkedIds, and redraws every row.
         mData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every report currently in the list. Each report whose state changes is
+     * reported through OnActionListener.onItemCheck, and the rows are redrawn from checkedIds.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (MedicalImageReport report : mData) {
+            String diagnosisId = report.getDiagnosisId();
+            boolean changed = isCheck ? checkedIds.add(diagnosisId) : checkedIds.remove(diagnosisId);
+            if (changed) {
+                mOnActionListener.onItemCheck(diagnosisId, isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the checked diagnosis ids. It can hold ids of reports that
+     * are no longer in the list, since removeAll keeps the selection.
+     */
+    public Set<String> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
     }
 
 
